Some "nothing was sent" checks in the quantity test can pass without proving anything. Requests only finish when the backend settles. The minus click at quantity 1 is checked before any settle, and the limit and stock refusals are never checked against the server at all.

In quantitiesChangeWithinStockAndLimitLoggedInAndAsAGuest, the minus button is clicked on the shirt line while it sits at quantity 1. Right after that, the test asserts that `server.lastRequest("put:cart/item/quantity")` is null. The file's own convention is that a request the page sends completes only once `Backend.settle()` or `Backend.await()` runs. The plus click a few lines later has to be followed by `settle()` before its request body shows up. So the null check probably runs before any request from the minus click could have reached the server. It would pass even if the page wrongly sent a quantity of 0, which makes it vacuous.

The two refused plus clicks are similar. One is on the G1010 line at its limit of 2, the other on the G1002 line whose stock is 1. Today the test only looks at the toast text and the displayed quantity. Nothing shows that the page kept those refusals local rather than also sending a quantity request that the server might accept. Both rules exist to protect the server cart, so the server side is what needs pinning down.

The fix is to call `Backend.settle()` after the minus click before asserting null, and to confirm the row still shows "1". After the two refusals, I settle again and check two things. The last quantity request must still be the shirt's own body, `{"id":"CIS100801","quantity":2}`, built from the returned `shirt` id as the earlier assert does. The store lines, read through the existing `lines()` helper in store order, must be exactly `[S100801 2, S101001 2, S100201 1]`. If a refused click slipped through, this would show up as, for example, `S101001 3` or a G1002 request body. The badge count of 5 is asserted again as well, since a refusal should not move it.

I keep every existing assert as it is, only making it meaningful or adding to it. Checking the request log alone would not be enough if the page used another endpoint. Checking the store alone would miss a rejected request. So both are checked. The guest half of the test works only on the local CartStore, so it needs no change.

@@ -162,9 +162,12 @@
         // refuse.
         server.getStore().goods.get("G1002").specs.get(0).stock = 1;
         CartFragment cart = open();
-        // The line is at quantity 1, so minus does nothing and sends no quantity request.
+        // The line is at quantity 1, so minus does nothing and sends no quantity request; settle()
+        // runs first so that a request the click did send would have reached the server and be seen.
         row(cart, "贝贝熊格子衬衫").findViewById(R.id.minusBtn).performClick();
+        Backend.settle();
         assertNull(server.lastRequest("put:cart/item/quantity"));
+        assertEquals("1", text(row(cart, "贝贝熊格子衬衫"), R.id.quantity));
         row(cart, "贝贝熊格子衬衫").findViewById(R.id.addBtn).performClick();
         Backend.settle();
         // The request body carries the line id returned by line() and the new quantity; the store
@@ -182,6 +185,13 @@
         assertEquals("该商品限购2件,请不要贪心哦 2", ShadowToast.getTextOfLatestToast() + " " + text(row(cart, "贝贝熊弹力牛仔裤"), R.id.quantity));
         row(cart, "安心宝宽口奶瓶").findViewById(R.id.addBtn).performClick();
         assertEquals("库存不足哦 1", ShadowToast.getTextOfLatestToast() + " " + text(row(cart, "安心宝宽口奶瓶"), R.id.quantity));
+        // Both refusals stay on the page: after settling, the last quantity request is still the
+        // shirt's, the store keeps the limited and the short lines as they were, and the badge
+        // count does not move.
+        Backend.settle();
+        assertEquals("{\"id\":\"" + shirt + "\",\"quantity\":2}", server.lastRequest("put:cart/item/quantity"));
+        assertEquals("[S100801 2, S101001 2, S100201 1]", lines().toString());
+        assertEquals("5", String.valueOf(Session.getInstance().getCurrentUser().getQuantityOfCartItems()));
 
         // After logout the page falls back to the local CartStore, and the quantity rules are
         // checked there without the server.
